decorate always glues the label, the trimmed text and the title directly together. A caller who wants a gap or a delimiter between them, such as "[ a ]" or "Note: hi", has to put that delimiter inside the label and title. It then also shows up through getLabel and getTitle. Please let a holder carry an optional separator that decorate places between the parts. It should be settable at construction or later. When a side is empty it should not leave a stray separator at the edge. Holders that never set a separator must decorate exactly as they do now.

Today decorate returns label + text.trim() + title, and nothing else. The holder keeps three pieces of state, label, enabled and title, and decorate is the only method that combines the label and title with caller input. Because the concatenation has nothing between its parts, the only way to get any spacing or punctuation around the text is to bake it into the stored label and title. For example, label "Note: " or title " ]". That leaks formatting into the values that getLabel and getTitle hand back. It also makes it impossible to reuse one label with different delimiters.

I want a separator as a fourth piece of state, owned by the holder like the other three. It should be empty by default so the plain concatenation stays what it is. It can be set through a new four-argument constructor or through a setter, and read back through a getter. This fits the class's own job of holding a label and title and wrapping text in them. The separator is just the third ingredient of that wrapping.

I keep the existing three-argument constructor untouched and add the four-argument one by delegating to it and then calling setSeparator. Every existing construction site keeps compiling and behaving the same. Those sites include holders built in the text formatting and text utility classes that call decorate on a three-argument instance. They get the default empty separator and therefore the very same strings as now.

I considered a decorate overload that takes the separator as an argument. That would not match the rest of the class. Label and title are both stored state with setters, and decorate reads them from the fields. A separator that travels with the holder is consistent with that. A caller configuring a holder once does not have to repeat the delimiter on every call.

For null handling I normalise in one spot. setSeparator stores "" for null, and the new constructor goes through setSeparator, so the field is never null and getSeparator never returns null. Null for label and title keeps its current meaning. I use String.valueOf on them, which for a String-typed variable resolves to the Object overload and yields "null" just as concatenation does. A null label still shows as "null" in front of the text, and a null title still shows as "null" after it. text.trim() still throws NullPointerException for a null text. The order of evaluation has no side effects, so nothing observable changes there.

The one design decision that needs care is empty sides. If the label is "" and the separator is ": ", naive joining would give ": hi", with a dangling delimiter at the start. So I add the separator after the head only when the head is non-empty. I add it before the tail only when the tail is non-empty. A null label becomes "null", which is non-empty, so it does get a separator. That is consistent with null being printed literally. With the default empty separator, both conditional appends add nothing, so the result is exactly head + body + tail. That equals the old label + text.trim() + title for every input, including nulls.

Two examples. Label "[", text "  a ", title "]" give "[a]" today and still give "[a]" with the default separator. With separator " " they give "[ a ]". Label "Note", text " hi ", title "" with separator ": " give "Note: hi" under the new lines. Under the present lines there is no separator at all, and the same holder would give "Notehi". The empty title contributes neither text nor a trailing separator.

The class comment claims the holder keeps a label, an enabled flag and a title that callers can change. That needs to mention the separator now, or it becomes incomplete. The inline comment in decorate gives the "[", "  a ", "]" example. I extend it to show both the default and the spaced result, and to state the empty-side rule. The field comments on label and title still hold: the label is still put in front and the title still appended.

Apart from getSeparator, nothing else in the class reads the separator. The isValid, matches, buildLabel and similar methods build their results from literals and are unaffected, and the enabled flag stays out of decorate as before. I am deliberately not making decorate react to enabled. That would change results for existing holders, and it is a separate question.

A test should pin down several cases. A three-argument holder decorates exactly as before, including with a null label or title producing "null". A separator of " " yields "[ a ]". An empty label or empty title suppresses the separator on that side only. Setting the separator to null makes getSeparator return "" and restores plain concatenation. The four-argument constructor behaves the same as the three-argument one followed by setSeparator. A null text should still raise NullPointerException regardless of separator.

@@ -1,7 +1,8 @@
 package com.mirira.lib;
 
 /**
- * Holds a label, an enabled flag and a title that callers can change. The other methods either
+ * Holds a label, an enabled flag, a title and a separator that callers can change; decorate
+ * combines label, separator and title around a text. The other methods either
  * build a fresh Scrambler, ConfigEntry or ConfigStore2 on each call, or derive a value from string
  * literals held in the method itself.
  */
@@ -17,6 +18,11 @@
      * setTitle.
      */
     private String title;
+    /**
+     * Placed by decorate between the label and the text and between the text and the title; empty
+     * by default, so decorate joins the three parts directly unless a separator is set. Never null.
+     */
+    private String separator = "";
 
     /**
      * Stores the three values as given, with no copying or validation.
@@ -25,6 +31,15 @@
         this.label = label;
         this.enabled = enabled;
         this.title = title;
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the separator that decorate places around
+     * the trimmed text; null is stored as an empty separator.
+     */
+    public ConfigHolder(String label, boolean enabled, String title, String separator) {
+        this(label, enabled, title);
+        setSeparator(separator);
     }
 
     /**
@@ -250,6 +265,21 @@
     }
 
     /**
+     * Sets the text that decorate places between the label, the trimmed text and the title; null
+     * is stored as an empty separator, which gives the plain concatenation.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Returns the separator set by the constructor or setSeparator; never null.
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
      * Uses a fixed Scrambler with flag true; matchesCode receives the number 223294 and a fixed
      * string.
      */
@@ -321,10 +351,21 @@
                 "\\}xZ3@[z^2@s}bdMF:]R_XY6gdMb5Qy]^xCN$C?n5");
     }
 
-    // Wraps the trimmed text in the stored label and title.
+    // Wraps the trimmed text in the stored label and title, with the separator between the parts.
     public String decorate(String text) {
         // text.trim() throws NullPointerException when text is null, while a null label or title
-        // is concatenated as "null". For example, label "[", text "  a " and title "]" give "[a]".
-        return label + text.trim() + title;
+        // is written as "null". The separator is left out next to an empty label or title so that
+        // no stray separator appears at either end. For example, label "[", text "  a " and title
+        // "]" give "[a]" with the default empty separator and "[ a ]" with separator " ".
+        String head = String.valueOf(label);
+        String tail = String.valueOf(title);
+        String body = text.trim();
+        if (!head.isEmpty()) {
+            head = head + separator;
+        }
+        if (!tail.isEmpty()) {
+            tail = separator + tail;
+        }
+        return head + body + tail;
     }
 }
